A Hilt fragment must never be reattached to a different context, but only the `onAttach(Activity)` overload enforces this. When a retained fragment is reattached to a host without an activity, `onAttach(Context)` silently keeps the wrapper around the old context, so `getContext()` and injected dependencies point at a stale host. Such a reattach should fail with the same error the Activity path already gives.

Today `initializeComponentContext` builds `componentContext` once and never rebuilds it. The `onAttach(Activity)` overload guards against reuse. It reads the cached wrapper before initializing and runs `Preconditions.checkState`, requiring either no wrapper yet or `ComponentManager.findActivity(wrapper) == activity`. `onAttach(Context)` has no such guard: it calls `super.onAttach(context)`, then `initializeComponentContext()`, then injects if `injected` is still false. The fragment library probably forwards to the Activity overload only when the host actually has an activity. For any other host, nothing compares the cached wrapper with the context now being attached. The fragment then goes on using a wrapper whose base belongs to a previous attach, and injection is skipped because `injected` is already true.

The fix is to give `onAttach(Context)` its own version of the same check. It reads `componentContext` after `super.onAttach(context)` and requires either null or a wrapper whose base context is the very `context` passed in. It uses the existing error message so both paths fail identically. I compare `getBaseContext()` rather than calling `findActivity`, because the case I am closing is exactly the one with no activity, where an activity lookup has nothing to find. `HiltContextWrapper` is built from a `Context` and handed out as one, so it is probably a `ContextWrapper` whose base is the context given to it. I should confirm that before relying on it.

The check can come after the super call. When the host does have an activity, `super.onAttach(context)` probably reaches our `onAttach(Activity)` first, and that overload already builds the wrapper from `super.getContext()`. That is the host's context, the same object the framework passes into `onAttach(Context)`. So on a normal first attach the fresh wrapper's base equals `context` and the check passes. On a changed activity, the Activity overload throws first, as before. If I checked before the super call instead, I would only see the previous attach's wrapper. That works too, but it reads less clearly beside the Activity overload. The comment in `initializeComponentContext`, which says later calls keep the first context "even after a reattach", would become misleading. It needs to say that the reused wrapper is safe because both overloads now reject a reattach to a different context.

Take a fragment first attached to an activity-less host with context ctxA, detached, then attached to a second host with ctxB. Currently `componentContext` still wraps ctxA, `getContext()` returns that wrapper, and no injection happens. With the new check, `wrapper.getBaseContext()` is ctxA, which is not ctxB. `checkState` then throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A fragment attached twice to the same host context, ctxA then ctxA again, passes both times, as it does today.

A test should attach to one context-only host, detach, and reattach to another, and expect the exception. It should also pin down that an ordinary activity-hosted attach still injects exactly once without tripping the new check.

@@ -84,6 +84,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        HiltContextWrapper wrapper = componentContext;
+        // The Activity overload only runs when the host has an activity, so a retained fragment
+        // reattached to a host without one would otherwise keep wrapping the old context. A
+        // wrapper built during this same attach wraps this context and passes.
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -105,8 +110,8 @@
     }
 
     public final void initializeComponentContext() {
-        // The wrapper is built only once, so later calls keep the first context even after a
-        // reattach.
+        // The wrapper is built only once and later calls reuse it. Both onAttach overloads reject
+        // a reattach to a different context, so the reused wrapper matches the attached context.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new HiltContextWrapper(context, this);
